On the last setup step the user sees the account's color only as a tinted swatch, with no way to tell which exact color it is. That makes it hard to match another account, or to tell two similar shades apart. A long press on the tinted swatch should briefly show the color as a hex code such as #FF5722, without opening the color picker. A normal tap should still open the picker.

The tinted swatch tells the user about the color in one way only: showAccountColor makes colorView visible and puts a SRC_ATOP filter on its background. The exact value is there as the color argument, but it goes into the filter and never reaches the user as text. Two close shades look nearly the same on a small swatch. The only gesture the field comment describes for these views is a click that opens the picker, which is an odd detour for someone who only wants to read the current value.

A long press suits this because the plain click is already taken, and the layout needs no new widget. A permanent text label would need space and would put a code in front of people who do not care about it. A hex code also needs no translated string, so a short Toast can show it as it is. I attach the listener where the tint is applied, so the code and the visible tint always come from the same argument. The alternative is to keep the color in a field and register the listener once when the views are built, but that adds state that could drift away from what is on screen.

The value is an ARGB int, and the alpha byte would only confuse a reader, so I mask it off and pad to six digits. For 0xFFFF5722 the swatch today turns orange and nothing more can be learned from it; with the change it turns the same orange and a long press shows #FF5722. For 0xFF00000A, a nearly black blue, the padding matters: the code reads #00000A and not #A. I format with Locale.US so that the device language has no influence on the text.

The long press has to report itself as handled. If it returned false, Android would still deliver the click when the finger lifts, and the picker would open on top of the code. This does change one thing a user may notice: holding the swatch and releasing it counts as a click today, and from now on it shows the code instead. A short tap keeps its meaning. The no-color view gets no long press, since it has no value to show. When a different color arrives, showAccountColor sets a fresh listener that replaces the earlier one, so an old code cannot linger on a newly tinted swatch.

A test should show an opaque color, long-press colorView, and check both the text and that no picker starts. It should repeat this with a color that has leading zeros, then with a second color on the same view to prove that the code follows the tint. A plain click after that should still open the picker. AccountSetupNames takes only the name from this fragment through getName, and that method is untouched.

@@ -22,6 +22,9 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
+
+import java.util.Locale;
 
 import com.garrobex.common.content.query.ContentQuery;
 import com.garrobex.dav.provider.contract.Account;
@@ -46,7 +49,7 @@
     private Button okButton;
     /**
      * noColorView and colorView are toggled by showAccountColor and also open the picker when
-     * clicked.
+     * clicked. A long press on colorView shows its color code instead.
      */
     private View noColorView;
     private View colorView;
@@ -77,7 +80,25 @@
             // SRC_ATOP tints the background drawable with the account color.
             colorView.getBackground().setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
             noColorView.setVisibility(View.GONE);
-        }
+            showCodeOnLongClick(color);
+        }
+    }
+
+    /**
+     * Lets a long press on colorView show the given color as a hex code. Called with every new
+     * tint, so the code always matches the color on screen.
+     */
+    private void showCodeOnLongClick(final int color) {
+        // Only the RGB part is shown; the alpha byte is masked off.
+        final String code = String.format(Locale.US, "#%06X", color & 0xFFFFFF);
+        colorView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(final View view) {
+                Toast.makeText(view.getContext(), code, Toast.LENGTH_SHORT).show();
+                // Handled here, so that no click follows and the picker stays closed.
+                return true;
+            }
+        });
     }
 
     public String getName() {
